The favourites test only proves one path through the swipe-to-delete list: a row is dragged left, one row is removed, and a product is opened. Nothing checks that a drag to the right leaves a closed row alone or closes an open row again without deleting anything. Nothing checks that the list can be emptied completely, with the server's count and the adapter both reaching zero. These are the ordinary ways a user backs out of a swipe or clears the list. They should be covered by their own test. The touch handling used for them should be shared rather than written out again.

The existing test, favouritesAreListedRemovedBySwipingAndOpened, drives the list with raw touch events sent to the RecyclerView through the touch helper. Every gesture moves one way. swipe always starts a down at x, moves to x - 120 and then x - 240, and lifts at x - 240. So the only motion the list ever sees is a drag to the left. The tap on the delete button is written out by hand as a down and an up at newest.getWidth() - deleteWidth / 2f. The row's vertical centre is computed four times with the same getTop() + getHeight() / 2f expression, once for newest, twice for other and once for left.

Two behaviours of a swipe-to-reveal row go untested. The first is what a rightward drag does. On a closed row it should leave scrollX at 0, because there is nothing to the left to uncover. On an open row it should bring scrollX back from the delete button's width to 0, and no favourite should be removed. A row that slides off the wrong way, or a closing drag that is taken for a delete tap, would pass the current test. The second is the empty end state. The current test stops at one remaining favourite, so the removal path is never driven down to an empty server list and an empty adapter.

I want one new test method for this rather than more steps in the existing one. The existing method has a specific story: error view, retry, removal, rebinding of the presale row, and opening the product. Each step leans on the state the previous one left. A right drag spliced into the middle would change the scroll state that the later assertEquals(deleteWidth, newest.getScrollX()) checks rely on. A separate test with a fresh phone from newPhone() starts clean and fails on its own.

The new test needs the same gestures, so I generalise swipe rather than copy it. A drag helper takes a signed horizontal distance dx. It sends the down at x, a move to x + dx / 2, a move to x + dx, and the up at x + dx. swipe keeps its signature and passes dx = -240. For swipe(rows, 500, 300) the present lines send the down at (500, 300), moves to (380, 300) and (260, 300), and the up at (260, 300). With dx = -240 the new lines send exactly the same four events, so the existing test's gestures do not change. For drag(rows, 260, 300, 240) the events are a down at 260, moves to 380 and 500, and the up at 500, which is the swipe run backwards.

The delete tap becomes a tapDelete helper that takes the row. It reads the width of R.id.item_delete from that row, puts x at the row's width minus half that width, and sends a down and an up at the row's middle. In the existing test this is the same point as before. y there is the middle of newest, and deleteWidth was read from the same view with the same call. The comment above the tap lost its description of the position, which now lives on the helper, so I shorten that comment instead of leaving it to describe code that is no longer beside it.

I also add a small middle helper for the row's vertical centre. I use it for the two y computations in the existing test and for every row in the new one. It returns the same getTop() + getHeight() / 2f value, so those assertions see identical coordinates.

Opening the list with the server answering is new. The existing test deliberately opens it with the server stopped and then presses btn_refresh, so it has no plain path to reuse. An openList helper clicks R.id.ll_collection on tab 3, takes the CollectionActivity from next, waits until the adapter holds the expected number of rows, and asserts that view_net_error is not shown. I make it an instance method because tab and next come from DetailTestBase, and I would rather not assume they are static. favourites() is static and stays as it is.

In the new test, both products are favourited as before and the test waits for favourites() == 2. It opens the list expecting two rows and takes newest, the presale row. It keeps the same x at 80% of the row width that the existing test uses to stay inside the row content. A drag right of 240 on the closed row must leave getScrollX() at 0. A swipe must then open it to deleteWidth, as the existing test already expects. A drag right starting where the swipe ended must bring scrollX back to 0. After that, both favourites() and the adapter count must still be 2, which shows that closing a row is not taken as a delete.

The test then removes newest with swipe and tapDelete, waits for favourites() == 1, idles 500 ms as the existing test does before counting, and expects one adapter item. The remaining row is found again through row by its title, because the existing test shows that the presale row's view gets reused. The test checks that this row sits at adapter position 0, then swipes it at its own middle, taps its delete button, and waits for favourites() == 0. After another idle the adapter must hold 0 items and the network error view must still be hidden, since an empty list is not a failed load.

I considered asserting that the reused row comes back with scrollX 0 after the first removal. Nothing in the current test says whether the adapter resets the scroll of a recycled row, and I do not want to pin behaviour I cannot ground. The second swipe and delete check the outcome that matters: the last favourite goes away on the server and in the list. I also considered checking rows.getChildCount() for zero, but removal animations could keep views attached for a while. The adapter count is the firmer signal and is what the existing test already uses.

One edge case is the closing drag's start point. The existing comment says that a tap on an open row only gets its down to the list. That suggests the open row handles touches on itself specially. Starting the closing drag at x - 240, where the swipe's up was sent, keeps the down on the part of the row content that is still visible after scrolling. It does not land on the uncovered delete button, whose centre tapDelete places at the row's right edge minus half the button's width.

Nothing that other code relies on changes. The helpers are private to this test class, and swipe keeps its signature and behaviour. favourites() still reads v1/getCollectionList the same way, and the existing test's assertions are all kept with the same values. The header comment and the class Javadoc name the new scenario, so they describe both tests. The swipe comment moves onto drag, where it now speaks of half dx instead of the fixed 120 px.

@@ -4,7 +4,8 @@
  * error view, and is then filled by the refresh button. Rows are driven with raw touch events sent
  * to the RecyclerView. A drag left uncovers a row's delete button, and a plain tap opens the
  * product. After the removal, the remaining row is checked for being rebound without the
- * presale-only views.
+ * presale-only views. A second test checks that a drag to the right leaves a closed row alone and
+ * closes an open one without removing anything, and that deleting both rows empties the list.
  */
 package com.talratra.fruit.info;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The favourites list: shown (after a retry), a row removed by swiping, a product opened. */
+/**
+ * The favourites list: shown (after a retry), a row removed by swiping, a product opened; an open
+ * row closed again by a drag right, and the list emptied.
+ */
 public class CollectionTest extends DetailTestBase {
 
     /**
@@ -39,17 +43,44 @@
 
     /** Drags the row at y left, uncovering its delete button. */
     private static void swipe(View rows, float x, float y) {
-        // Two moves of 120 px carry the touch 240 px left of x, and the up is sent where the last
+        drag(rows, x, y, -240);
+    }
+
+    /** Drags the row at y by dx: left when dx is negative, right when it is positive. */
+    private static void drag(View rows, float x, float y, float dx) {
+        // Two moves of half dx each carry the touch dx from x, and the up is sent where the last
         // move ended.
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        touch(rows, MotionEvent.ACTION_MOVE, x - 120, y);
-        touch(rows, MotionEvent.ACTION_MOVE, x - 240, y);
-        touch(rows, MotionEvent.ACTION_UP, x - 240, y);
+        touch(rows, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(rows, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(rows, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** The height at which a touch lands in the middle of the row. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Taps the centre of an open row's delete button, half its width in from the row's right edge. */
+    private static void tapDelete(View rows, View row) {
+        float x = row.getWidth() - row.findViewById(R.id.item_delete).getWidth() / 2f;
+        touch(rows, MotionEvent.ACTION_DOWN, x, middle(row));
+        touch(rows, MotionEvent.ACTION_UP, x, middle(row));
     }
 
     private static int favourites() {
         // Counts favourites on the server, independent of the list on screen.
         return api("v1/getCollectionList").getAsJsonObject("data").getAsJsonArray("productList").size();
+    }
+
+    /** Opens the favourites list from tab 3 while the server answers, and waits for count rows. */
+    private CollectionActivity openList(MainActivity main, int count) throws Exception {
+        assertTrue(tab(main, 3).getView().findViewById(R.id.ll_collection).performClick());
+        CollectionActivity list = next(main, CollectionActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(count + " favourites", () -> rows.getAdapter().getItemCount() == count);
+        assertTrue(!shown(list, R.id.view_net_error));
+        return list;
     }
 
     @Test
@@ -84,7 +115,7 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.ll_deposit).getVisibility());
 
         // Swipe the first row left, then tap the delete button it uncovered.
-        float y = newest.getTop() + newest.getHeight() / 2f;
+        float y = middle(newest);
         // Starting at 80% of the width keeps the down inside the row's content, away from the
         // hidden delete button.
         float x = newest.getWidth() * 0.8f;
@@ -103,10 +134,8 @@
         // The row is swiped open again before the delete tap, and must be fully open again.
         swipe(rows, x, y);
         assertEquals(deleteWidth, newest.getScrollX());
-        // The tap lands on the centre of the uncovered delete button, half its width in from the
-        // row's right edge.
-        touch(rows, MotionEvent.ACTION_DOWN, newest.getWidth() - deleteWidth / 2f, y);
-        touch(rows, MotionEvent.ACTION_UP, newest.getWidth() - deleteWidth / 2f, y);
+        // The tap lands on the centre of the uncovered delete button.
+        tapDelete(rows, newest);
         waitFor("the removal", () -> favourites() == 1);
         // The other row moves up at once, before the rows are bound again.
         assertEquals(0, rows.getChildAdapterPosition(row(rows, R.id.tv_title, "海南金钻凤梨")));
@@ -121,7 +150,7 @@
             // lines.
             assertEquals(View.GONE, left.findViewById(id).getVisibility());
         }
-        y = left.getTop() + left.getHeight() / 2f;
+        y = middle(left);
         // A down and up at the same point count as a tap, which opens the product's detail screen.
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
         touch(rows, MotionEvent.ACTION_UP, x, y);
@@ -129,4 +158,46 @@
         waitFor("the product", () -> shown(detail, R.id.rl_root));
         assertEquals("海南金钻凤梨", text(detail, R.id.tv_title));
     }
+
+    @Test
+    public void aRightDragClosesAnOpenRowAndRemovingBothEmptiesTheList() throws Exception {
+        MainActivity main = login(newPhone());
+        click(openProduct(main, "海南金钻凤梨"), R.id.iv_collection);
+        click(openProduct(main, "云南褚橙预售"), R.id.iv_collection);
+        waitFor("two favourites", () -> favourites() == 2);
+        CollectionActivity list = openList(main, 2);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View newest = row(rows, R.id.tv_title, "云南褚橙预售");
+        float x = newest.getWidth() * 0.8f;
+        float y = middle(newest);
+        int deleteWidth = newest.findViewById(R.id.item_delete).getWidth();
+
+        // A closed row has nothing to its left to uncover, so a drag right leaves it where it is.
+        drag(rows, x, y, 240);
+        assertEquals(0, newest.getScrollX());
+        // An open row dragged back right from where the swipe ended covers its delete button again.
+        swipe(rows, x, y);
+        assertEquals(deleteWidth, newest.getScrollX());
+        drag(rows, x - 240, y, 240);
+        assertEquals(0, newest.getScrollX());
+        // Closing the row removed nothing: both favourites are still on the server and listed.
+        assertEquals(2, favourites());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Each row is swiped open and its delete button tapped, the newest first.
+        swipe(rows, x, y);
+        tapDelete(rows, newest);
+        waitFor("the first removal", () -> favourites() == 1);
+        idleFor(500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View last = row(rows, R.id.tv_title, "海南金钻凤梨");
+        assertEquals(0, rows.getChildAdapterPosition(last));
+        swipe(rows, x, middle(last));
+        tapDelete(rows, last);
+        waitFor("the last removal", () -> favourites() == 0);
+        idleFor(500);
+        // With both removed the adapter holds nothing, and an empty list is not a network error.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(!shown(list, R.id.view_net_error));
+    }
 }
